The video screen can be opened from a notification, which carries the whole video as one JSON string that includes its own comment flag. Today the only notification case has comments switched on and never checks whether the comment section shows. A notification for a video with comments off should hide the section, as opening that video from a row does. Both outcomes should be pinned down.

The single notification case builds its JSON inline: it fetches video 3 through `video`, copies the title, user and media URL, fixes `userid` at 1, gives likes as 1534 so the screen has to format them, sets `comment` to true and `comments` to 2, and launches with `video_data` and `from_notification`. It checks the title, the shortened like count "1.5k" and the "2 comments" text. It never looks at `relative_layout_comment_section`. The row path is covered for this: `aVideoWithCommentsOffHidesTheCommentSection` expects VISIBLE for video 1 and GONE for video 6, whose flag comes from the server. On the notification path the flag comes from the JSON, so it is probably read by separate parsing code that nothing currently exercises with a false value.

To test the false case without copying the JSON-building block, I move that block into a helper next to `rowIntent`. It takes the video id and the comment flag and returns the launch Intent. It keeps every field the inline version set, with the same values, so the existing test sees exactly the same extras. The explanatory comment about 1534 moves with it. I considered adding another `put("comment", false)` Intent inline in a second test. That would leave two copies of a nine-field JSON object to keep in step, while the only difference between the two cases is one boolean.

The existing case becomes `launch(notificationIntent(3, true))`. It keeps its three assertions and gains a fourth: the comment section is VISIBLE. A new case launches `notificationIntent(3, false)` and asserts the section is GONE, not INVISIBLE. This mirrors the row test, whose comment says the whole section goes GONE rather than staying merely empty. It also checks the title still reads "Last-ball six", so a screen that failed to parse the data and hid everything cannot pass by accident.

For example, with the flag true the screen should show "2 comments" and a VISIBLE section, as today but now pinned. With the flag false, only the JSON's `comment` field differs, yet the section must be GONE. The row path shows this for video 6, and the notification path probably does the same from the parsed JSON; that still has to be checked when the case runs. The `comments` count stays 2 in both cases. So the false case shows that the flag, not a zero count, hides the section.

Nothing else changes. `video`, `launch` and `text` are used as they are, and no server state is touched, so the new case needs no `await`. `userid` stays 1 as before, and the helper still fetches the video on each call, so the title and media URL track the stub server.

@@ -110,6 +110,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The Intent a notification about the video starts, with its data as one JSON string; comments
+     * sets the video's own comment flag in that data.
+     */
+    private Intent notificationIntent(int id, boolean comments) throws Exception {
+        VideoItem v = video(id);
+        // Likes are given as 1534 so the screen must format them as 1.5k, and the comment count
+        // text is built from comments.
+        JSONObject data = new JSONObject().put("id", id).put("title", v.getTitle()).put("userid", 1).put("user", v.getUser())
+                .put("video", v.getVideo()).put("likes", 1534).put("woow", 4).put("comment", comments).put("comments", 2);
+        Intent intent = new Intent(app, VideoFragmentActivity.class);
+        intent.putExtra("video_data", data.toString());
+        intent.putExtra("from_notification", true);
+        return intent;
+    }
+
     private VideoFragmentActivity open(int id) throws Exception {
         return launch(rowIntent(id));
     }
@@ -150,18 +166,21 @@
 
     @Test
     public void opensFromANotificationsVideoData() throws Exception {
-        VideoItem v = video(3);
-        // The notification form passes the video as one JSON string; likes are given as 1534 so
-        // the screen must format them as 1.5k, and the comment count text is built from comments.
-        JSONObject data = new JSONObject().put("id", 3).put("title", v.getTitle()).put("userid", 1).put("user", v.getUser())
-                .put("video", v.getVideo()).put("likes", 1534).put("woow", 4).put("comment", true).put("comments", 2);
-        Intent intent = new Intent(app, VideoFragmentActivity.class);
-        intent.putExtra("video_data", data.toString());
-        intent.putExtra("from_notification", true);
-        launch(intent);
+        // The notification form passes the video as one JSON string, here with comments on.
+        launch(notificationIntent(3, true));
         assertEquals("Last-ball six", text(R.id.text_view_fragement_video_title));
         assertEquals("1.5k", text(R.id.text_view_like_fragement_video));
         assertEquals("2 comments", text(R.id.text_view_comment_box_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_comment_section).getVisibility());
+    }
+
+    @Test
+    public void aNotificationWithCommentsOffHidesTheCommentSection() throws Exception {
+        // Only the data's comment flag differs from the case above, so it alone must make the
+        // whole section GONE, as the server's flag does for a row; the title shows the data parsed.
+        launch(notificationIntent(3, false));
+        assertEquals("Last-ball six", text(R.id.text_view_fragement_video_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_comment_section).getVisibility());
     }
 
     @Test
